The text viewer does nothing special with tab characters. A tab reaches the formatter as an ordinary character. It is measured and shown as whatever glyph the font has for it, which in most fonts is nothing or a box. Tab-indented source files and tab-separated tables therefore lose their indentation and column alignment, in both wrapped and unwrapped mode. Tabs should instead advance the text to the next tab stop, like in an editor, with a default distance of 8 columns that can be changed. Scrolling and wrapping must keep working exactly as before for text without tabs.

In appendFormattedLines, characters from the data provider are collected into preliminarySb, with their byte offsets in preliminaryPositions. The raw line is then either word-wrapped into finalSb or cut to the width. Nothing looks at code 0x09 except the wrap loop. There, Character.isWhitespace treats a tab as the end of a word, and the word including the tab goes into tmpStr, is measured with font.getStringBounds and is appended unchanged. readNextChar probably hands the tab through as 0x09. That still has to be checked, but nothing in this method converts it. So the tab's width is whatever the font reports for that code point, usually zero or a missing-glyph box, and the indentation disappears.

For the line "\tx=1" today, finalSb becomes "\tx=1" and x is drawn right at the left edge. With expansion and 8-column stops, the line becomes eight spaces followed by "x=1". For "ab\tc", the current code gives "ab\tc". The new code gives "ab" plus six spaces and then "c", so c lands on column 8 no matter how the tab glyph renders.

The main design question is where the tab stops are counted from. The obvious place to expand is the reading loop, where each character is appended to preliminarySb. I could push several spaces there, all carrying the tab's byte position. That ties the stops to the start of the raw line, and this breaks in two ways.

First, the method is probably called again later with startByteInData pointing at the start of a wrapped continuation line, when more lines are appended or preloaded. A column counted from there would differ from the column counted in the earlier pass, and the same text would lay out differently depending on how it was reached.

Second, several spaces sharing one byte offset let a wrap split happen inside a tab. Two display lines could then get the same first byte position, and the visibleLines counting compares first byte positions against reqByteInData.

So I count the stops from the start of the displayed line instead. Every display line starts at column zero, whether it is formatted in one pass or restarted from its own first byte, so the result does not depend on the entry point.

This also means expansion happens only when text moves into finalSb. preliminarySb and preliminaryPositions keep one entry per source character, and every index computation in the wrap loop stays as it is. That covers firstCharPosInData, lastCharPosInData, index stepping back to currentWordStart - 1, and srcStringLength.

For this I need a helper, expandTabs. It copies a range of a CharSequence and replaces each tab with spaces up to the next multiple of the tab size, starting from a given column. In the wrap branch, tmpStr becomes the expanded word, and the column is finalSb.length(). finalSb already holds the expanded text of the current display line, so its length is the display column. The width test then measures the real spaces, and a fitting word is appended as tmpStr itself rather than as a subSequence of the source.

Because a tab is whitespace, it always ends a word. So a word contains at most one tab, and only as its last character. The helper still handles any position, which keeps it correct if the word-break rule ever changes.

The awkward case is the split branch, where a word does not fit on an empty line. getStringPartForLength now works on the expanded tmpStr, so its count is in expanded characters. index and currentWordStart, however, advance in source characters. I add a second helper that walks the source range from a start column and counts how many source characters fit entirely within a given number of expanded characters.

A tab whose spaces do not all fit is therefore not taken. It moves to the next display line and expands there from column zero. The existing Math.max(1, ...) guard stays, so a line too narrow even for the first character still advances. If that character is a tab, it is taken whole and its expansion may overflow the width. That matches what already happens to any single character wider than the component.

The split text itself is built with expandTabs over the chosen source range from column zero, which is the column of an empty line. For a word without a tab, the counts in both units are equal and the behaviour is exactly today's.

In the unwrapped branch, the whole of preliminarySb is expanded from column zero before getStringPartForLength cuts it to dCompWidth + 20. Then the prefix of the expanded string goes into finalSb. I keep passing the full preliminarySb, including the trailing '\n' that today can end up in finalSb when the line fits, so that existing behaviour does not change. expandTabs leaves that character alone. The skipped tail of the raw line and lastBytePos are unaffected, because positions still come from the unexpanded buffer.

The tab size becomes an instance field with a public default constant of 8, plus a getter and a setter. The setter clamps values below 1 to 1, because the modulo in the expansion would otherwise divide by zero. The setter only stores the value, and the new size applies to lines formatted afterwards. Dropping lines that are already formatted is the job of whatever drives the formatter, and nothing here should reach into that state. TextViewerPanel creates the formatter with the two-argument constructor. That constructor is unchanged and picks up the default, so the existing call compiles and keeps working.

Columns are counted in characters, so the stops line up exactly only with a monospaced font. With a proportional font the spaces still give a sensible indent, just not pixel-aligned columns. Pixel-based stops would have to know the space width and carry a pixel position through the word-by-word measurement. That adds complexity for a viewer that is most likely used with a fixed-pitch font.

findPrevLineBreak and the preload logic work only on byte positions and line terminators, so they need no change. A tab is not in the 0x0A to 0x0D range and never ends a raw line. The 10000-character cap still applies to source characters, so it limits the source buffer and not the expanded text. An expanded line can therefore be several times longer, which is harmless.

A test should pin several things. "\tx" expands to eight spaces plus "x", and "ab\tc" puts "c" at column 8. With a tab size of 4, "abcd\te" gives four spaces after "abcd". Text without tabs formats exactly as before. In wrapped mode, a tab that does not fit moves to the next line, and no two consecutive display lines get the same first byte position. Reformatting from the first byte of a wrapped continuation line gives the same strings as the single pass did. Finally, a tab size of 0 is treated as 1.

@@ -12,9 +12,33 @@
 	private static final int PRELOAD_ITERATIONS = 4;
 	/** Number of characters as a basis to calculate preloading bytes - it's like an average line length */
 	private static final int PRELOAD_CHARS = 5175;
+	/** Default distance between tab stops, in characters */
+	public static final int DEFAULT_TAB_SIZE = 8;
+
+	/** Distance between tab stops, in characters. Tabs are expanded to spaces up to the next stop,
+	 * counted from the start of the displayed line. */
+	private int tabSize = DEFAULT_TAB_SIZE;
 
 	public TextFormatter(IDataProvider dataProvider, Component compWithMouse) {
 		super(dataProvider, compWithMouse);
+	}
+
+	/**
+	 * @return distance between tab stops, in characters
+	 */
+	public int getTabSize() {
+		return tabSize;
+	}
+
+	/**
+	 * Sets the distance between tab stops. Values below 1 are treated as 1.
+	 * The new size applies to lines formatted after this call.
+	 * @param tabSize distance between tab stops, in characters
+	 */
+	public void setTabSize(int tabSize) {
+		if (tabSize < 1)
+			tabSize = 1;
+		this.tabSize = tabSize;
 	}
 
 	/**
@@ -154,8 +178,10 @@
 					if (breakString == true) {
 						if (finalSb.length() == 0)
 							firstCharPosInData = preliminaryPositions.get(currentWordStart);
-						String tmpStr = preliminarySb.substring(
-								currentWordStart, index + 1);
+						// finalSb holds the expanded text of the current displayed line, so its
+						// length is the column the word starts at.
+						String tmpStr = expandTabs(preliminarySb,
+								currentWordStart, index + 1, finalSb.length());
 						Rectangle2D bounds = font.getStringBounds(tmpStr, render);
 						
 						// The word fits, so it is appended. Otherwise, on an empty line the word
@@ -163,13 +189,18 @@
 						// word starts the next line.
 						if (dCompWidth - lineLength > bounds.getWidth()) {
 							lineLength += bounds.getWidth();
-							finalSb.append(preliminarySb.subSequence(currentWordStart, index + 1));
+							finalSb.append(tmpStr);
 							currentWordStart = index + 1;
 						} else { // current word doesn't fit in the line - split it
 							if (finalSb.length() == 0) {
-								// at least one character, or a too narrow line never advances
-								int availPart = Math.max(1, getStringPartForLength(tmpStr, dCompWidth - lineLength, font, render));
-								finalSb.append(preliminarySb.subSequence(currentWordStart, currentWordStart + availPart));
+								// at least one character, or a too narrow line never advances.
+								// availPart counts source characters, so a tab whose spaces don't
+								// all fit is left for the next line.
+								int fitChars = getStringPartForLength(tmpStr, dCompWidth - lineLength, font, render);
+								int availPart = Math.max(1, sourceCharsForExpanded(preliminarySb,
+										currentWordStart, index + 1, 0, fitChars));
+								finalSb.append(expandTabs(preliminarySb, currentWordStart,
+										currentWordStart + availPart, 0));
 								index = currentWordStart + availPart - 1;
 								currentWordStart = index + 1;
 							} else {
@@ -201,9 +232,10 @@
 			} else { // cut string in the middle
 				// Without wrapping, only the characters fitting in the width plus 20 are shown.
 				// The rest of the raw line is skipped, though lastBytePos still covers its bytes.
+				String expandedLine = expandTabs(preliminarySb, 0, preliminarySb.length(), 0);
 				int admissibleLength = getStringPartForLength(
-						preliminarySb.toString(), dCompWidth + 20, font, render);
-				finalSb.append(preliminarySb.subSequence(0, admissibleLength));
+						expandedLine, dCompWidth + 20, font, render);
+				finalSb.append(expandedLine, 0, admissibleLength);
 			}
 			// finalSb still holds a line that has not been emitted.
 			if (lineProcessCompleted == false) {
@@ -269,6 +301,52 @@
 		}
 
 		return blockStart + charsCounter;
+	}
+
+	/**
+	 * Copies the characters start..end-1 of src, replacing every tab with spaces
+	 * up to the next tab stop.
+	 * 
+	 * @param column
+	 *            - column in the displayed line where the copied text starts
+	 * @return the copied text with tabs expanded
+	 */
+	private String expandTabs(CharSequence src, int start, int end, int column) {
+		StringBuilder sb = new StringBuilder(end - start + tabSize);
+		int col = column;
+		for (int i = start; i < end; i++) {
+			char ch = src.charAt(i);
+			if (ch == '\t') {
+				int spaces = tabSize - (col % tabSize);
+				for (int s = 0; s < spaces; s++)
+					sb.append(' ');
+				col += spaces;
+			} else {
+				sb.append(ch);
+				col++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts how many characters of src, starting at start, fit completely into
+	 * expandedChars characters once tabs are expanded from the column given.
+	 * 
+	 * @return number of source characters, not more than end - start
+	 */
+	private int sourceCharsForExpanded(CharSequence src, int start, int end, int column, int expandedChars) {
+		int col = column;
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			char ch = src.charAt(i);
+			int next = (ch == '\t') ? col + tabSize - (col % tabSize) : col + 1;
+			if (next - column > expandedChars)
+				break;
+			col = next;
+			count++;
+		}
+		return count;
 	}
 
 	@Override
